EditBirthdayBuilder carries more ceremony than its small job needs. The overview comment retells the steps of build, nested types are qualified with the name of the class they already sit in, and build mixes the Dagger wiring with creating the view, controller and linker. The single-expression inflateView has a full block body, and the BirthdayModule header is split awkwardly. Please simplify the file so that each step is stated once and build reads as a short sequence. Behaviour, public signatures and the accessors of BirthdayModule must stay as they are.

Today build does two jobs at different levels. It creates the view and the controller and ties them into an EditBirthdayLinker, but between those steps it runs a whole Dagger builder chain, and the BirthdayModule constructor call is nested inside the birthdayModule argument. To see what the linker is made of, a reader has to get past the chain first. The overview comment then tells the same sequence in prose, down to which four objects the module holds, so any change to the steps has to be made twice.

The other awkward spots are of the same kind. Inside build the module is created as EditBirthdayBuilder.BirthdayModule, although the code is already in EditBirthdayBuilder, and the constructor parameter is typed EditBirthdayBuilder.Dependency in that class's own header. The inflateView function has a block body around one return. The module's supertype sits on a line of its own after a dangling colon. None of this is a bug, but in a file this small it hides the few lines that matter.

I move the builder chain into a private buildComponent function that takes the finished module and returns Component. build then creates the view, the controller and the module, and returns the linker. Component is the right return type, because DaggerEditBirthdayComponent implements EditBirthdayBuilder.Component and its builder's build() returns that interface. EditBirthdayLinker therefore receives the same type as before. The helper is private, so the class offers callers nothing new.

I considered inlining everything into one return expression instead. The module and the linker both need the same view and controller, so those locals have to stay, and a chain nested inside the EditBirthdayLinker call would be harder to read than the present code. I also considered turning editCommonInfo into a public property and dropping getEditCommonInfo(). Java callers would still find a getter of that name, but a Kotlin caller using call syntax would stop compiling. One saved line is not worth that, so the accessor stays.

The qualifier cannot go everywhere. A nested type is in scope for the primary constructor's parameter types and inside the class body, so Dependency and BirthdayModule resolve without a prefix there. It is not in scope in the supertype list, so the type argument passed to ViewBuilder must stay EditBirthdayBuilder.Dependency. That leaves two spellings next to each other in the class header, but the remaining long one is required by the language.

One ordering detail changes inside build. At present DaggerEditBirthdayComponent.builder() and getDependency() are evaluated before the BirthdayModule constructor, whereas afterwards the module is constructed first. The module only receives references that already exist and hands the view and controller to ViewController, while getDependency() is probably a plain accessor for the value given to the constructor. I therefore expect no visible effect, though the ViewController constructor is worth a quick look to confirm that it only stores its arguments.

As an example, EditNewBirthDayActivity calls builder.build(parentViewGroup, this, transferParams). Under the present lines this creates a view from parentViewGroup and a new controller, passes both with the activity and transferParams to a module, builds the component and returns EditBirthdayLinker(view, controller, component). Under the new lines the same three arguments give the same module contents, and the linker again gets that view, that controller and a component built from that module. The activity needs no change.

The inflation path behaves the same way too. If the root of matrix_activity_edit_new_birthday is an EditNewBirthdayView, inflateView returns it without attaching it to parent, both before and after. If the root were some other view, such as a plain FrameLayout, the same cast would throw a ClassCastException in both forms. The two comments about attachToRoot and the cast remain useful, so they move above the function, where an expression body leaves room for them.

The overview comment keeps what a newcomer needs, namely the inputs, what build returns and which collaborators come from BirthdayModule, and it stops narrating the intermediate steps. A test for this should pin down the wiring rather than the layout of the code. It should check that the linker returned by build holds the inflated view, and that a BirthdayModule constructed with a given EditCommonInfo returns that same instance from getEditCommonInfo(). Compiling the Java callers covers the rest, since every signature they use is unchanged.

@@ -1,10 +1,8 @@
 /*
  * Assembles the birthday-edit screen from a parent view group, a host activity and the edit info
- * to show. build inflates the view and creates the controller. It then builds a Dagger component
- * from the parent dependency plus a BirthdayModule that holds the view, controller, activity and
- * edit info, and returns a linker tying view, controller and component together. The controller's
- * collaborators come from the module: the host activity, the edit info, a remote source, user
- * services and a presenter over the inflated view.
+ * to show. EditBirthdayBuilder.build returns a linker tying view, controller and component
+ * together. The controller's collaborators come from BirthdayModule: the host activity, the edit
+ * info, a remote source, user services and a presenter over the inflated view.
  */
 package app.profile.editbirthday
 
@@ -21,7 +19,7 @@
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
 
-class EditBirthdayBuilder(dependency: EditBirthdayBuilder.Dependency) :
+class EditBirthdayBuilder(dependency: Dependency) :
     ViewBuilder<EditNewBirthdayView, EditBirthdayLinker, EditBirthdayBuilder.Dependency>(dependency) {
 
     /**
@@ -31,18 +29,23 @@
     fun build(viewGroup: ViewGroup, activity: XhsActivity, editCommonInfo: EditCommonInfo): EditBirthdayLinker {
         val view = createView(viewGroup)
         val controller = EditBirthdayController()
-        val component = DaggerEditBirthdayComponent.builder()
-            .dependency(getDependency())
-            .birthdayModule(EditBirthdayBuilder.BirthdayModule(view, controller, activity, editCommonInfo))
-            .build()
-        return EditBirthdayLinker(view, controller, component)
+        val module = BirthdayModule(view, controller, activity, editCommonInfo)
+        return EditBirthdayLinker(view, controller, buildComponent(module))
     }
 
-    override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): EditNewBirthdayView {
-        // The view is inflated with attachToRoot false, so the parent only lends layout params.
-        // The cast throws if the layout's root is not an EditNewBirthdayView.
-        return inflater.inflate(R.layout.matrix_activity_edit_new_birthday, parent, false) as EditNewBirthdayView
-    }
+    /**
+     * Wires the parent dependency and the module into the component that injects the controller.
+     */
+    private fun buildComponent(module: BirthdayModule): Component =
+        DaggerEditBirthdayComponent.builder()
+            .dependency(getDependency())
+            .birthdayModule(module)
+            .build()
+
+    // The view is inflated with attachToRoot false, so the parent only lends layout params.
+    // The cast throws if the layout's root is not an EditNewBirthdayView.
+    override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): EditNewBirthdayView =
+        inflater.inflate(R.layout.matrix_activity_edit_new_birthday, parent, false) as EditNewBirthdayView
 
     interface Component : Injector<EditBirthdayController> {
         fun injectRepository(repository: EditInfoRemoteSource)
@@ -55,8 +58,7 @@
         controller: EditBirthdayController,
         private val hostActivity: XhsActivity,
         private val editCommonInfo: EditCommonInfo
-    ) :
-        ViewController<EditNewBirthdayView, EditBirthdayController>(view, controller) {
+    ) : ViewController<EditNewBirthdayView, EditBirthdayController>(view, controller) {
 
         fun getEditCommonInfo(): EditCommonInfo = editCommonInfo
 
